On the advisor account screen, saving a card or sheba number only trims the outer whitespace. A number pasted as groups with spaces or dashes, or typed with Persian or Arabic digits, goes to the server exactly like that, so the same account can be sent in many forms. Please send both numbers with Western digits and without spaces, dashes or invisible characters, and with a leading "ir" in the sheba in capitals. The inputs should show the cleaned number on save. An input holding only separators should count as blank. Any other character should still reach the server.

Today saveBankInfo reads cardInput and shebaInput, calls trim() on each, and passes the results to AdvisorBankInfoRequest, with blank values turned into null. trim() only removes whitespace at the two ends. Whatever stands between the first and last visible character goes out untouched, including grouping spaces, dashes and the digit script the advisor's keyboard happens to use.

That matters for these two fields in particular, because card and sheba numbers are long and people usually copy them in groups. On a Persian keyboard the digits are also different code points from 0 to 9. The server may reject such forms or store them as they come; I cannot tell which from this code, but neither outcome helps an advisor who entered the right number. Cleaning the value on the screen where it is typed gives the request one consistent form.

Take a card typed as "۱۲۳۴-۵۶۷۸-۹۰۱۲-۳۴۵۶". The present lines send that exact text, because there is no outer whitespace to trim. With cleanBankNumber the request carries "1234567890123456". For a sheba entered as " ir12 3456 ", which is too short to be real but shows the rule, the present lines send "ir12 3456", while cleanShebaNumber yields "IR123456".

I considered checking lengths and check digits instead, and refusing to send a malformed number. That would need new messages for the advisor, and it would make the app decide what is valid when the server may have its own rules. It would also still refuse a correct number that merely contains dashes. Keeping only digits is tempting because it is shorter, but it would silently turn a mistyped letter into a different number and would strip the "IR" prefix. So I drop only known separators, convert digits, and let every other character through for the server to judge.

For the conversion, Character.digit with radix 10 recognises both the Persian and the Arabic digit ranges and returns -1 for letters, so no hand-made mapping table is needed. Separators are whitespace, the Unicode dash punctuation category and the format category. The last one covers the direction marks and zero-width characters that often come along when text is copied from a right-to-left page, and an advisor has no way to see them. For the prefix I compare with ignoreCase and write "IR" literally, which avoids upper-casing in the device's locale. A sheba entered without the prefix stays without it, since I do not know which form the server expects.

The cleaned values also go back into the inputs when they differ from what is there, so the advisor sees what is being sent. I do this before the request starts rather than after it succeeds, because a late setText could overwrite something typed while the request is running. Skipping the call when nothing changed leaves the cursor alone for a number that is already clean. If the request fails, the cleaned number remains in the input, which is still the number the advisor meant.

The existing ifBlank handling stays as it is, but it now sees cleaned text. Two spaces still become null, as they do now. A lone "-" is sent as "-" today and becomes null under the new lines, which seems right for an input with no number in it. The comment above the request explains the null case in terms of trimming, so it has to describe cleaning instead, and the header comment should mention the new step too.

A test should pin down the two examples above, an already clean number that comes through unchanged, a letter inside a card number that survives, a direction mark that disappears, and an input of only dashes that is sent as null. One thing still has to be checked in the layout: if the inputs limit length or accepted characters, a grouped paste may be cut short before this code ever reads it.

@@ -3,7 +3,8 @@
  * save button is wired up first and then the profile is fetched to fill the two inputs. Both
  * network calls run as lifecycleScope coroutines with a service taken from ApiClient. Saving locks
  * the button until the request ends, then shows a toast with the server's message, a parsed error
- * or a fallback text.
+ * or a fallback text. Before saving, both numbers are cleaned of separators and their digits are
+ * turned into 0-9, so a number pasted in groups or typed on a Persian keyboard goes out in one form.
  */
 package ir.melmeno.app.ui.advisor
 
@@ -56,8 +57,16 @@
     }
 
     private fun saveBankInfo() {
-        val card = binding.cardInput.text.toString().trim()
-        val sheba = binding.shebaInput.text.toString().trim()
+        val card = cleanBankNumber(binding.cardInput.text.toString())
+        val sheba = cleanShebaNumber(binding.shebaInput.text.toString())
+
+        // Show the numbers as they are sent; inputs that are already clean keep their cursor.
+        if (binding.cardInput.text.toString() != card) {
+            binding.cardInput.setText(card)
+        }
+        if (binding.shebaInput.text.toString() != sheba) {
+            binding.shebaInput.setText(sheba)
+        }
 
         // The button is locked before the coroutine starts so repeated taps cannot send
         // overlapping requests; the finally block unlocks it after success, error or exception.
@@ -65,7 +74,7 @@
         lifecycleScope.launch {
             try {
                 val service = ApiClient.get(this@AdvisorAccountActivity)
-                // Blank inputs go out as null, so "  " trims to "" and is sent as null.
+                // Blank inputs go out as null, so "  " or "-" cleans to "" and is sent as null.
                 val response = service.updateAdvisorBankInfo(
                     AdvisorBankInfoRequest(
                         card.ifBlank { null },
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Returns raw with every decimal digit written as 0-9 and all separators removed. Any other
+     * character is kept, so the server can still reject a mistyped number.
+     */
+    private fun cleanBankNumber(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (ch in raw) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append('0' + digit)
+            } else if (!isSeparator(ch)) {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /** Cleans raw like a card number and writes a leading "ir" in capitals, if there is one. */
+    private fun cleanShebaNumber(raw: String): String {
+        val cleaned = cleanBankNumber(raw)
+        return if (cleaned.startsWith("ir", ignoreCase = true)) "IR" + cleaned.substring(2) else cleaned
+    }
+
+    // The format category covers the invisible direction marks that come with copied text.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
+
+    /**
      * Returns the message field of a JSON error body, or null if raw is null or blank, fails to
      * parse, or has no message.
      */
